Popup menus whose list also carries header or footer rows are only half supported. Clicking such a row casts whatever data it was registered with to a menu item, so a row with a plain string crashes the click, and one with no data hands the menu a null item. The code that owns the popup has no way to react to these rows. Please let owners and subclasses respond to them, keep menu item clicks as they are, cope with a list whose header wrapping is nested, and stop width measurement rebuilding row views whenever row kinds alternate.

The click handler assumes that every row in the list is a menu item. It takes the adapter from the AdapterView, asks it for the item at the clicked position, casts that straight to MenuItem and passes it to performItemAction. The existing comment already admits that the list may carry a HeaderViewListAdapter and that position counts header rows, so the class knows about foreign rows but only handles them as far as unwrapping the adapter.

On Android, getItem on a HeaderViewListAdapter returns, for a header or footer, the data object that was given when the row was added. That object can be anything, and it is null when the row was added without data. So the cast is safe only by luck. The list also reports clicks on such rows whenever they were registered as selectable, which is the default for the short form of addHeaderView.

Take a popup with one selectable header registered with the string "Account" at position 0 and menu items after it. Today a click on position 0 gives getItem(0) as "Account", and the cast to MenuItem throws a ClassCastException. With the new lines the instanceof test fails, onExtraRowClick receives the row view and "Account", and the handler returns before it touches the menu. A click on position 1 still yields a MenuItem and goes to performItemAction with the same flag, 0 or 4, and with this popup as the second argument.

The second example is the same header without data. Today null passes the cast and reaches performItemAction as the item. The menu builder probably ignores a null item, so nothing visible happens, but nobody learns about the click either. Afterwards null fails instanceof, and the same hook runs with rowData set to null. A listener therefore has to tolerate null, and I state that in the comment on the interface.

The smallest fix would be to return quietly when the data is not a MenuItem. That removes the crash but leaves a clickable row that does nothing, which is hardly better for whoever put it there. I want the click to arrive somewhere. MenuPopupHelper hands out its BaseMenuPopup through getPopup, so a public setter on this class is reachable by code that holds only the helper, and the listener belongs here.

I also want subclasses to have a say, because a subclass that adds its own header should not have to occupy the one listener slot. So the handler calls a protected onExtraRowClick, whose default forwards to the listener if one is set. Making that method abstract would force every existing subclass to change for a feature most of them do not need, so it gets a body. With no listener and no override, a click on an extra row is simply ignored.

I decide by the type of the row data and not by the position or the view type. Comparing position with the header count would need the wrapper's counts and would have to be repeated for each layer of wrapping. The data test is one check, and it preserves one case that works today: a header registered with a real MenuItem as its data still triggers that item's action. The setter's comment says that such rows never reach the listener.

The listener receives the popup, the row view and the row data. The popup is there so that one listener can serve several popups and tell them apart. I leave out the position, since it counts headers and would tempt callers to index into the menu with it. The popup stays open after an extra row is clicked; closing it is the listener's decision, and I do not want to guess whether a given header is a link or just a toggle.

The unwrapping in toMenuAdapter strips exactly one HeaderViewListAdapter. If an adapter that already carries headers is set on a list view that has headers of its own, the platform wraps it again, and the single unwrap leaves another HeaderViewListAdapter that then fails the cast to MenuItemAdapter. Turning the if into a loop handles any depth. With zero or one layer it returns the same object as before, and an unrelated adapter type still fails with a ClassCastException.

I considered looping over the WrapperListAdapter interface, which is more general. I stay with HeaderViewListAdapter because that is the type the method recognises today, and widening it would alter what happens to adapters nobody has asked about.

Measurement is the other place where mixed rows hurt. measureContentWidth keeps a single view to recycle and drops it each time the view type differs from the previous row. For view types 0, 1, 0, 1, 0 the adapter is asked for five fresh views, even though two would do. Keeping one spare view per type in a SparseArray means that only the first row of type 0 and the first row of type 1 get a null convert view, and the remaining three reuse one. This runs when a popup sizes itself, so the inflation probably lands just before it appears.

Header, footer and ignored rows report negative view types on Android, and their views belong to one row. Today two headers in a row share the type, so the first header's view is offered as the convert view for the second. The platform wrapper happens to ignore it, but an adapter that uses the ignored type itself might not. The new code passes null for any type below zero and never stores the view it gets back, which is the same rule the list view applies when it recycles.

The measured result should not move for an adapter that binds its rows fully. Rows are visited in the same order with the same unspecified specs, and the comparison with maxAllowedWidth still follows the measure call. The one new demand on an adapter is that it can rebind a view last used a few rows earlier, and consecutive rows of one type already require rebinding. MenuItemAdapter probably does this, but it is worth checking that its getView sets every field it shows.

Tests should pin the click routing first: a string header, a header without data, a header whose data is a MenuItem, and an ordinary item after a header, each with and without a listener, plus a subclass that overrides the hook. For toMenuAdapter, a bare adapter and one wrapped once and twice should all give the same MenuItemAdapter. For measurement, an adapter that records its convert views can show two null requests for the alternating example, none but null for negative types, and the cap still returned as soon as a row reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a MenuBuilder in a list. Subclasses supply the anchor, offsets,
- * gravity, modality and dismissal listener. This class turns list item clicks back into menu
- * actions and offers static helpers that measure item width and detect icons. Its init, addItem,
+ * gravity, modality and dismissal listener. This class turns clicks on menu items back into menu
+ * actions, hands clicks on extra rows (headers and footers) to a listener, and offers static
+ * helpers that measure row width and detect icons. Its init, addItem,
  * removeItem and getId are fixed no-ops returning nothing, false or 0 until a subclass overrides
  * them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * setEpicenterBounds is called.
      */
     public Rect epicenterBounds;
+    
+    /**
+     * Told about clicks on rows that are not menu items. Null means such clicks are ignored.
+     */
+    private OnExtraRowClickListener extraRowClickListener;
     
     @Override
     public void init(final Context context, final MenuBuilder menuBuilder) {
@@ -74,6 +81,24 @@
         return true;
     }
     
+    /**
+     * Sets who is told when a header or footer row is clicked. Null, the default, ignores such
+     * clicks. Rows whose data is a MenuItem never reach the listener.
+     */
+    public void setOnExtraRowClickListener(final OnExtraRowClickListener extraRowClickListener) {
+        this.extraRowClickListener = extraRowClickListener;
+    }
+    
+    /**
+     * Called for a click on a row whose data is not a MenuItem. rowData is the object registered
+     * with that row and may be null. Subclasses may override this to handle rows of their own.
+     */
+    protected void onExtraRowClick(final View view, final Object rowData) {
+        if (this.extraRowClickListener != null) {
+            this.extraRowClickListener.onExtraRowClick(this, view, rowData);
+        }
+    }
+    
     public void setEpicenterBounds(final Rect epicenterBounds) {
         this.epicenterBounds = epicenterBounds;
     }
@@ -84,13 +109,19 @@
     
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // getItem goes through the outer adapter, which counts header rows in position. For a
+        // header or footer it returns the data registered with that row, which may be null or of
+        // any type, so only a MenuItem is passed on to the menu.
+        final ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
+        final Object rowData = listAdapter.getItem(position);
+        if (!(rowData instanceof MenuItem)) {
+            this.onExtraRowClick(view, rowData);
+            return;
+        }
         // The list may carry a HeaderViewListAdapter wrapping the menu adapter, so toMenuAdapter
-        // unwraps it to reach the MenuBuilder. getItem still goes through the outer adapter, which
-        // counts header rows in position.
-        final ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
-        // Passes flag 0 when horizontal offset is allowed and 4 otherwise, with this popup as the
-        // second argument.
-        toMenuAdapter(listAdapter).menuBuilder.performItemAction((MenuItem)listAdapter.getItem(position), this, this.isHorizontalOffsetAllowed() ? 0 : 4);
+        // unwraps it to reach the MenuBuilder. Passes flag 0 when horizontal offset is allowed and
+        // 4 otherwise, with this popup as the second argument.
+        toMenuAdapter(listAdapter).menuBuilder.performItemAction((MenuItem)rowData, this, this.isHorizontalOffsetAllowed() ? 0 : 4);
     }
     
     public static int measureContentWidth(final ListAdapter listAdapter, final ViewGroup viewGroup, final Context context, final int maxAllowedWidth) {
@@ -99,24 +130,26 @@
         final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         final int count = listAdapter.getCount();
-        int itemType = 0;
+        // Holds one spare view per view type, so rows of alternating types still reuse views
+        // instead of making the adapter build a fresh one at every type change.
+        final SparseArray<View> spareViews = new SparseArray<View>();
         ViewGroup parent = viewGroup;
-        View view = null;
         int maxWidth = 0;
         for (int i = 0; i < count; ++i) {
             final int itemViewType = listAdapter.getItemViewType(i);
-            // A view is recycled only while consecutive items share a view type. A type change
-            // drops it so the adapter builds a fresh view.
-            if (itemViewType != itemType) {
-                view = null;
-                itemType = itemViewType;
-            }
+            // Types below zero mark header, footer and ignored rows. Their views belong to one row
+            // and are never offered to another.
+            final boolean recyclable = itemViewType >= 0;
             // When no parent is given, a FrameLayout is created once and reused as the parent for
             // every item.
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            view = listAdapter.getView(i, view, parent);
+            final View spareView = recyclable ? spareViews.get(itemViewType) : null;
+            final View view = listAdapter.getView(i, spareView, parent);
+            if (recyclable) {
+                spareViews.put(itemViewType, view);
+            }
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             final int measuredWidth = view.getMeasuredWidth();
             // Stops early at the cap. With widths 120 and 260 and a cap of 200, the second item
@@ -132,12 +165,14 @@
     }
     
     public static MenuItemAdapter toMenuAdapter(final ListAdapter listAdapter) {
-        // Any adapter that is neither a HeaderViewListAdapter nor a MenuItemAdapter fails the cast
-        // with a ClassCastException.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            return (MenuItemAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+        // A list with headers of its own wraps an adapter that already carries header rows once
+        // more, so every HeaderViewListAdapter layer is taken off. If what remains is not a
+        // MenuItemAdapter, the cast fails with a ClassCastException.
+        ListAdapter unwrapped = listAdapter;
+        while (unwrapped instanceof HeaderViewListAdapter) {
+            unwrapped = ((HeaderViewListAdapter)unwrapped).getWrappedAdapter();
         }
-        return (MenuItemAdapter)listAdapter;
+        return (MenuItemAdapter)unwrapped;
     }
     
     public abstract void setAnchorView(final View anchorView);
@@ -149,4 +184,16 @@
     public abstract void setModal(final boolean modal);
     
     public abstract void setOnDismissListener(final PopupWindow.OnDismissListener listener);
+    
+    /**
+     * Receives clicks on rows of the popup list that are not menu items.
+     */
+    public interface OnExtraRowClickListener
+    {
+        /**
+         * rowData is the object the row was registered with, or null if it has none. The popup
+         * stays open after this call unless the listener closes it.
+         */
+        void onExtraRowClick(final BaseMenuPopup popup, final View view, final Object rowData);
+    }
 }
